Attaching a second main viewer to a RulerViewerComposite leaves it half tied to the first. The rulers keep scrolling with the old canvas, commands issued in a ruler go onto the old viewer's command stack, and the old viewer's listeners stay registered. Calling setViewer or attachViewer again should move everything to the new viewer: scrolling, undo, edit part factory, ruler contents and visibility, with nothing carried over from the previous one. It must also work when the previous viewer's control is already disposed; disposing that control stays the caller's job. A first attach must behave as it does today.

The composite takes its main viewer through setViewer, which is public and puts no limit on how often it is called. The present lines treat every call as the first one. They overwrite editPartFactory, mainViewer and canvas, then build a new scroll listener, and nothing is done about whatever those fields held before. For a single call that is fine. For a second call it leaves the object pointing at two viewers at once.

The rulers are where this hurts most. createRulerViewer hands each ruler canvas the range models of the main canvas as it is at that moment. The viewports hold those model objects themselves, not a route through the canvas field, so reassigning the field later changes nothing for a ruler that already exists. The rulers are meant to be created only when first needed, so a later setViewer probably finds the old ones and reuses them as they are.

The command stack has the same flaw. The shared EditDomain is built under a check that editDomain is null, and it is given the stack of the main viewer of that time. On a second attach the domain exists already, so that branch is never entered again. The ruler also stores its main viewer under a property and receives its factory during creation, so both of those stay with the first viewer too.

A concrete case makes it plain. Say viewer A is attached with command stack SA, its canvas is scrolled vertically to 120, and then viewer B is attached with stack SB and a vertical position of 0. Under the present lines the left ruler still shares A's vertical range model and reads 120, while B's canvas shows 0. A guide moved in that ruler lands on SA, so undo in B does not see it. With the new lines the ruler shares B's model, reads 0, and its commands go to SB.

Listeners are the second half of the problem. Each call makes a new LayoutListener and overwrites the scrollListener field, so the reference to the earlier one is gone and nobody can take it off any more. After two calls the composite has two resize listeners and lays itself out twice per resize. The old viewer also keeps a property listener pointing back here, so a ruler property set on A would probably still trigger an update although B is the viewer on display.

I see two ways to repair the rulers. One is to dispose them and let them be created again for the new viewer. The other is to keep them and move their ties. I choose the second. Key handler, context menu, border and font do not depend on which main viewer is attached as far as creation shows, apart from what the ruler looks up through its property. Throwing away live controls would also raise questions about focus and about listeners still hanging on the old range models. Setting a new range model on the viewport is the same call creation already makes.

To avoid two copies of the range model rule, I move it out of createRulerViewer into shareRangeModels, which both creation and rebinding use. The rule must come out the same. A horizontal ruler shares the horizontal model, and shares the vertical one as well only when AbstractElementPolicy.checkEnabled is set; a vertical ruler shares only the vertical model. The condition "not horizontal, or checkEnabled" on the vertical call covers exactly those cases, so a newly created ruler gets the same models as today.

Detaching comes first, before any field is overwritten, because it needs the old mainViewer, canvas and both listeners. It takes off the property listener, the resize listener and the four scroll-bar listeners. Then it empties both rulers, so that the old edit parts are removed while the ruler property still names the old viewer. For that I call the setContents overload that takes an EditPart, with a cast null, which skips the factory; there is no reason to ask the old factory for a part that represents nothing. This needs the EditPart import.

Visibility can leak as well. The enabled field starts as true and is probably changed only when a viewer states its visibility. If A hides the rulers and B has no visibility property, B would inherit the hidden state: enabled stays false and the rulers stay empty. Detaching therefore sets enabled back to true, and B starts from the same default as a first viewer. A value that B does store is still applied afterwards in the usual way.

The old control deserves care. A caller that swaps viewers may well dispose the old canvas first, and asking a disposed canvas for its scroll bars throws an SWTException. So the scroll-bar listeners are taken off only when the canvas is not disposed; on a disposed canvas they are gone anyway. I do not dispose the old control here, because the caller created it and may want it elsewhere. The class comment says so, since a control left behind would still occupy its place in the composite.

How to tell a second attach from a first matters a little. I test whether canvas is set, not whether mainViewer is. If an earlier call failed because the viewer had no control yet, mainViewer is already assigned while canvas is null, and a retry should go through as a first attach does today instead of tripping over missing listeners. On a real first attach canvas is null, both new blocks are skipped and the three assignments run as before. The report editor's call to setViewer with its own factory falls in that case.

Rebinding runs directly after the fields are assigned, ahead of the step that reads visibility and contents, because those steps fill the rulers and must already find the new factory and property. Each ruler also gets a fresh PropertyValueHolder, just as it does on creation. The naming is a trap here: the ruler kept in verticalRuler is the top one, for which the horizontal flag is true, and horizontalRuler is the left one. Passing the flags the other way round would tie each ruler to the wrong axis, so I leave a comment at that spot. The shared domain receives the new viewer's stack once, for both rulers.

One more gap appears on a swap. On a first attach the composite is normally still waiting to be sized, so a resize event follows and places the canvas. On a swap the composite has its size already. If B supplies no rulers, the contents go from null to null and probably no layout is requested, so B's canvas would sit wherever it was created. I therefore queue a LayoutRunnable whenever a viewer is replaced. In the case where the contents do change this means one extra layout, which costs little.

A test should attach A, then B, and check that the ruler viewports hold B's range model instances, that the rulers' edit domain returns B's command stack, and that changing a ruler property on A no longer touches the rulers. It should repeat the swap with A's control disposed beforehand, with A hiding the rulers and B storing no visibility, and with the same viewer attached twice, where the composite must end up with a single resize listener. What still has to be checked is whether ReportRootEditPart or RulerGraphicalViewer remembers the first main viewer by itself; if either does, it needs its own follow-up.

@@ -4,7 +4,9 @@
  * along with it. setViewer (or attachViewer) must run first: it stores the main viewer and
  * factory, registers resize and scroll-bar listeners plus a property listener, and fills the
  * rulers from the main viewer's ruler properties. The rulers share one EditDomain that uses the
- * main viewer's command stack. release removes the property listener and disposes the shared font.
+ * main viewer's command stack. Calling setViewer again detaches the earlier main viewer, whose
+ * control stays the caller's to dispose, and ties the existing rulers to the new one. release
+ * removes the property listener and disposes the shared font.
  */
 package com.syvovik.core.gui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -63,10 +66,6 @@
 
 	private GraphicalViewer createRulerViewer(int i)
 	{
-		
-		// When this flag is set, a horizontal ruler also shares the main canvas's vertical range
-		// model.
-		boolean active = AbstractElementPolicy.checkEnabled;
 		
 		// PositionConstants NORTH (1) and SOUTH (4) make a horizontal ruler; WEST (8) makes a
 		// vertical one.
@@ -99,21 +98,7 @@
 			font = new Font(Display.getCurrent(), afontdata);
 		}
 		canvas.setFont(font);
-		if (horizontal)
-		{
-			// this.canvas is the main canvas, so setViewer must have set it before the first ruler
-			// is created.
-			canvas.getViewport().setHorizontalRangeModel(
-					this.canvas.getViewport().getHorizontalRangeModel());
-			if (active)
-				canvas.getViewport().setVerticalRangeModel(
-						this.canvas.getViewport().getVerticalRangeModel());
-		}
-		else
-		{
-			canvas.getViewport().setVerticalRangeModel(
-					this.canvas.getViewport().getVerticalRangeModel());
-		}
+		shareRangeModels(canvas, horizontal);
 		// The first ruler creates the domain and the second reuses it, so edits in either ruler go
 		// onto the main viewer's command stack.
 		if (editDomain == null)
@@ -126,6 +111,66 @@
 				new PropertyValueHolder());
 		editDomain.addViewer(graphicalviewer);
 		return graphicalviewer;
+	}
+
+	/**
+	 * Makes a ruler canvas scroll with the current main canvas, which setViewer must have set.
+	 */
+	private void shareRangeModels(FigureCanvas rulerCanvas, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			rulerCanvas.getViewport().setHorizontalRangeModel(
+					canvas.getViewport().getHorizontalRangeModel());
+		}
+		// When checkEnabled is set, a horizontal ruler also shares the vertical range model.
+		if (!horizontal || AbstractElementPolicy.checkEnabled)
+		{
+			rulerCanvas.getViewport().setVerticalRangeModel(
+					canvas.getViewport().getVerticalRangeModel());
+		}
+	}
+
+	/**
+	 * Undoes what setViewer did for the current main viewer. Its control is left to the caller and
+	 * may already be disposed.
+	 */
+	private void detachViewer()
+	{
+		mainViewer.removePropertyChangeListener(propertyListener);
+		removeListener(11, scrollListener);
+		if (!canvas.isDisposed())
+		{
+			canvas.getHorizontalBar().removeListener(22, scrollListener);
+			canvas.getHorizontalBar().removeListener(23, scrollListener);
+			canvas.getVerticalBar().removeListener(22, scrollListener);
+			canvas.getVerticalBar().removeListener(23, scrollListener);
+		}
+		// The old edit parts go while the rulers still point at the old main viewer.
+		if (verticalRuler != null)
+		{
+			verticalRuler.setContents((EditPart) null);
+		}
+		if (horizontalRuler != null)
+		{
+			horizontalRuler.setContents((EditPart) null);
+		}
+		// Back to the default, in case the next viewer stores no visibility property.
+		enabled = true;
+	}
+
+	/**
+	 * Ties a ruler made for an earlier main viewer to the current one.
+	 */
+	private void rebindRuler(GraphicalViewer ruler, boolean horizontal)
+	{
+		if (ruler != null)
+		{
+			ruler.setEditPartFactory(getEditPartFactory());
+			ruler.setProperty(GraphicalViewer.class.toString(), mainViewer);
+			ruler.setProperty(EditPartHandler.CLASS_NAME, new PropertyValueHolder());
+			shareRangeModels((FigureCanvas) ruler.getControl(), horizontal);
+		}
 	}
 
 	private EditPartFactory getEditPartFactory()
@@ -247,9 +292,27 @@
 			EditPartFactory editpartfactory)
 	{
 		boolean flag = AbstractElementPolicy.checkEnabled;
+		boolean replacing = canvas != null;
+		if (replacing)
+		{
+			detachViewer();
+		}
 		editPartFactory = editpartfactory;
 		mainViewer = graphicalviewer;
 		canvas = (FigureCanvas) mainViewer.getControl();
+		if (replacing)
+		{
+			// verticalRuler holds the top (NORTH) ruler, which is the horizontal one.
+			rebindRuler(verticalRuler, true);
+			rebindRuler(horizontalRuler, false);
+			if (editDomain != null)
+			{
+				editDomain.setCommandStack(mainViewer.getEditDomain()
+						.getCommandStack());
+			}
+			// Rulers that stay empty schedule no layout, so the new canvas is placed from here.
+			Display.getCurrent().asyncExec(new LayoutRunnable(this));
+		}
 		scrollListener = new LayoutListener(this);
 		// 11 is SWT.Resize on the composite; 22 and 23 are SWT.Show and SWT.Hide on both scroll
 		// bars, all going to one LayoutListener.
